The selection dialog can only search when the small search icon is tapped. Pressing the search or enter key on the keyboard after typing a name sends no request, so the user has to reach past the keyboard for the icon. Once a search does start, the keyboard stays up and covers much of the short results list. It can also linger over the screen after a row is picked or the dialog is closed. The keyboard's action key should run the same search as the icon, and the keyboard should get out of the way once a search starts or the dialog closes.

Today the only way into `loadItems` is `searchIvOnClick`, which xUtils wires to `R.id.searchIv` through the `@Event` annotation. `searchEt` is configured in `onViewCreated` only with `setHint`. No editor action listener is set on it and no IME options are given in code. So whatever the layout declares, this class never reacts to the keyboard's action key. A user who types "张" and presses the search or enter key sends no request and sees no results. Probably the keyboard only closes, or does nothing. If the layout leaves the field multi-line, the key may even put a line break into the search text, which the next icon tap would post as it stands.

The dialog is used from at least two screens, one picking people and one picking points. In both the typing is the main interaction, so the missing keyboard path is felt on every use. It is a gap in this class's own job, searching and picking, and not something the callers can fix from outside. They only get `initData` and the listener callback.

I want the keyboard's action key to behave exactly like the icon. The cleanest way is to send both paths through the same `loadItems`. That method already owns the blank-text check with its toast, the clearing of `items`, the request and the progress dialog. Copying any of that into a second handler would let the two paths drift apart. The dialog already implements `AdapterView.OnItemClickListener` and passes `this` to the list. Following that pattern, it also implements `TextView.OnEditorActionListener` and passes `this` to `searchEt`. Adding an interface to the class declaration is compatible. Callers only construct it, call `initData` and implement `OnSelectItemListener`, and none of that changes.

To make the key read as "search", `onViewCreated` sets `IME_ACTION_SEARCH` on the field and makes it single-line. Single-line matters for two reasons. Many soft keyboards only show the action key instead of a newline key on single-line fields. And the search text can no longer contain a line break that would be posted as part of the body parameter under `searchParamKey`. This overrides whatever the layout sets for those two properties. For a one-line name search that is the intended behaviour.

In `onEditorAction` I handle two shapes of input. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH` with no key event, and I call `loadItems` and consume it. Hardware keyboards, and some soft keyboards that ignore the option, report a plain Enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for key down and once for key up. If both halves triggered a search, one press would send two requests. Both would clear and append into the shared `items` list, so the results could show up twice. So only `ACTION_DOWN` calls `loadItems`. Both halves are still consumed so that the up half does nothing else. Any other action returns false and is left to the framework.

I considered a `TextWatcher` that searches as the user types, which the icon-plus-field layout might suggest. It does not fit this class. Every search raises the activity's modal progress dialog through `showProgressDialog`. A blank field shows a toast. Overlapping requests would all append into the same list. Searching on an explicit key press keeps one request per intent, exactly like the icon.

The second half is the keyboard itself. After a search starts, the soft keyboard covers the lower part of a dialog that is only two thirds of the screen high, which hides most of the rows. I add a small `hideSoftInput` helper that takes `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`. `Context` is already imported. The helper hides the input for `searchEt`'s window token and clears its focus. It returns early when there is no activity or the view has not been injected yet, because `searchEt` stays null until `x.view().inject` has run.

Inside `loadItems`, the helper runs after the blank-text check and before the list is cleared. With a blank field the user sees "请输入搜索条件！" and the keyboard stays up, which is what they need to type a condition. With real text the keyboard goes away just as the request is sent. Because the call sits in `loadItems`, the icon path gets the same behaviour without its own change.

`clearTvOnClick` and `onItemClick` both end in `dismiss()`. On some devices a keyboard that was showing for a dialog's field stays on screen over the activity after the dialog window is gone. So both paths hide it first. In `onItemClick` the listener is still called with `items.get(position)` before hiding and dismissing, so what callers receive and when does not change. The dialog is still not cancelable by touch or back, and the comment in `onCreateView` that only the clear button or a chosen row dismisses it stays true.

There are some edge cases. Pressing the search key with an empty or blank field goes through `loadItems`, so it shows the same toast as the icon and sends nothing. The old results stay, exactly as with the icon. Pressing the key while a request is running is hard to do because the progress dialog is modal. If it does happen, the behaviour is the same as tapping the icon twice, so nothing new is introduced. A null `event` with an action id other than search returns false, so other IME actions still behave as the framework decides.

Now an example. Type "王" and press the keyboard's search key. Today no request is sent and `items` is untouched. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `loadItems`. The keyboard hides, `items` is cleared, "王" is posted under `searchParamKey` along with any entries of `otherParamsMap`, and the progress dialog shows "正在加载数据...". A second example is a hardware Enter press with an empty field. It now gives a single toast "请输入搜索条件！" on key down, and key up is consumed silently. Before, nothing happened, or a newline went into the field.

The class header comment describes how the dialog works, so I extend it with one sentence saying that a search runs from the icon or the keyboard's search key. That keeps it truthful. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field with text present leads to exactly one request with the typed text under the caller's key. An Enter key down followed by key up leads to one request, not two. The same actions with blank text send nothing and show the blank-search toast. Picking a row still delivers the item at that position to the listener before the dialog closes. The existing picker test setup could probably drive these through the dialog's `searchEt`, but that still has to be checked.

@@ -4,7 +4,8 @@
  * them, and hands a tapped row's object to a listener before closing. initData has to run before
  * the dialog is shown, because onViewCreated and loadItems read what it stores. The results list
  * is created once and shared with the adapter, so loadItems clears and refills it in place. A
- * row's text comes from one named field read by reflection, or from toString.
+ * row's text comes from one named field read by reflection, or from toString. A search runs from
+ * the search icon or from the keyboard's search key, and the keyboard is hidden once it starts.
  */
 package com.yd.mgstar.ui.dialog;
 
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,7 +56,8 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_common_select_dialog)
-public class CommonSelectDialogFragment<T> extends DialogFragment implements AdapterView.OnItemClickListener {
+public class CommonSelectDialogFragment<T> extends DialogFragment implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.lv)
     private ListView lv;
@@ -134,6 +139,11 @@
         searchEt.setHint(searchHintText);
         lv.setAdapter(lvAdapter);
         lv.setOnItemClickListener(this);
+        // The keyboard's action key runs the same search as the search icon; a single line keeps
+        // Enter from putting a line break into the search text.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -156,6 +166,7 @@
 
     @Event(R.id.clearTv)
     private void clearTvOnClick(View v) {
+        hideSoftInput();
         dismiss();
     }
 
@@ -164,7 +175,25 @@
         if (onSelectItemListener != null) {
             onSelectItemListener.onSelectItem(items.get(position));
         }
+        hideSoftInput();
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            loadItems();
+            return true;
+        }
+        // Hardware keyboards, and soft keyboards that ignore the IME option, report a plain Enter
+        // key instead; only the key-down half searches, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loadItems();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void loadItems() {
@@ -173,6 +202,10 @@
             ((BaseActivity) getActivity()).toast("请输入搜索条件！");
             return;
         }
+
+        // The keyboard stays up for a blank search so a condition can be typed, but goes away once
+        // a real search starts so it does not cover the results.
+        hideSoftInput();
 
         // Old results are cleared before the request, so a failed or empty search leaves the list
         // blank.
@@ -233,6 +266,18 @@
         ((BaseActivity) getActivity()).showProgressDialog("正在加载数据...", null, cancelable);
     }
 
+    private void hideSoftInput() {
+        // searchEt stays null until the view has been injected.
+        if (getActivity() == null || searchEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
     @ResId(R.layout.listview_sel_point_dialog)
     private class ItemLvAdapter extends BaseListViewAdapter<T> {
 
